Pages that change both the action bar title and the right button must make two separate calls, `setTitle` and then `setRightButton`. If the second call is rejected, for example because `clickEventName` is missing, the title has already changed and the bar is left half-updated. We want a single `setActionBar` page action that takes a title and an optional `rightButton` object. It should check everything before it applies anything. `setTitle` and `setRightButton` must keep behaving exactly as they do now.

The plugin currently registers two commands. `setTitle` reads `title` with `optString`, so a missing key becomes "", and it always calls `onActionBarTitleChanged`. `setRightButton` reads `caption` and `clickEventName` with a null fallback and `icon` with `optInt(..., 0)`. If either string is missing it logs an error and returns InvalidParameters without calling `onRightButtonChanged`.

Each command is atomic on its own, but a page that wants to update the whole bar has to chain them. Take a page that sends `setTitle` with {"title":"Orders"} and then `setRightButton` with {"caption":"Done"}. The first call applies the title "Orders" and returns Ok. The second returns InvalidParameters because `clickEventName` is null. The user ends up with the new title next to whatever button was there before. There is also no single action the page could use instead: the only names registered are "setTitle" and "setRightButton".

I want a third command, `setActionBar`. Its argument object carries `title` and, optionally, a nested `rightButton` object with the same three fields `setRightButton` uses. The rule that matters is to validate first and apply second. If `rightButton` is present but unusable, the command returns InvalidParameters before calling either native method. A rejected call then leaves the bar exactly as it was.

The right-button validation must not be written twice. The null-fallback reads, the icon default of 0 and the "missing key leaves the value null" check live in one place today. If I copied them into the new command, the two could drift apart. So I move them into a static `parseRightButton` helper on the outer class. It returns a small `RightButton` holder, or null when `caption` or `clickEventName` is missing.

`setRightButton` then calls the helper and keeps its own log line and InvalidParameters return word for word. Its observable behaviour does not change. {"caption":"Done","clickEventName":"done"} still sends icon 0, and a missing caption is still rejected. The comments about the null fallback and the icon default move with the reads into the helper, so they stay accurate.

Another option would be to let `setActionBar` call the existing command objects' `execute` one after the other. That brings back the ordering problem, because the title command would run before the button was checked. It would also tie the new action to return codes rather than parsed values. Parsing into a value object and applying at the end is simpler, and it gives the all-or-nothing guarantee.

Edge cases for the new action. `title` is read exactly as `setTitle` reads it, so a missing title becomes "" and is still applied, consistent with the existing action. When `rightButton` is absent, only the title changes and the button is left alone. When `rightButton` is present but not an object, for instance a string, `optJSONObject` returns null and I treat that as InvalidParameters instead of silently ignoring it. I use `has` to tell "absent" apart from "present but wrong". A null `args` is rejected just as in the other two commands. I log a distinct message so a rejected `setActionBar` can be told apart from a rejected `setRightButton`.

Worked examples. With {"title":"Orders","rightButton":{"caption":"Done","clickEventName":"done"}}, the new action calls `onActionBarTitleChanged("Orders")` and then `onRightButtonChanged("Done","done",0)`, and returns Ok. Today that payload has no action to go to; the base class probably rejects the unknown name. With {"title":"Orders","rightButton":{"caption":"Done"}}, the new action returns InvalidParameters and calls neither native method. The equivalent two-call sequence today would have changed the title. With {"title":"Orders"} alone, only the title is applied and the result is Ok.

Besides the new class and the helper, the registration array has to list the new command, and the header comment has to describe three actions instead of two. Tests should pin down several things. `setActionBar` with a valid nested button calls both native methods with the parsed values. It does nothing when `rightButton` lacks `clickEventName` or is a non-object. It applies only the title when `rightButton` is absent. And `setRightButton` still sends icon 0 when `icon` is missing or not a number.

@@ -1,7 +1,9 @@
 /*
- * Registers two page actions that change the host's action bar through the native API. "setTitle"
+ * Registers three page actions that change the host's action bar through the native API. "setTitle"
  * passes a title, and "setRightButton" passes a caption, a click event name and an icon number.
- * Both reject a missing or unparsed argument with InvalidParameters and otherwise report Ok.
+ * "setActionBar" passes a title and an optional "rightButton" object with the same fields as
+ * setRightButton, and validates both before applying either, so a rejected call changes nothing.
+ * All reject a missing or unparsed argument with InvalidParameters and otherwise report Ok.
  */
 package com.pelnenix.sdk.mobileapi.plugins;
 
@@ -17,7 +19,8 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
-        registerCommands(new PelnenixCordovaCommand[]{new PelnenixCordovaUiSetTitle(), new PelnenixCordovaUiSetRightButton()});
+        registerCommands(new PelnenixCordovaCommand[]{new PelnenixCordovaUiSetTitle(), new PelnenixCordovaUiSetRightButton(),
+                new PelnenixCordovaUiSetActionBar()});
     }
 
     private class PelnenixCordovaUiSetRightButton implements PelnenixCordovaCommand {
@@ -33,21 +36,47 @@
             if (args == null) {
                 return PelnenixCordovaErrorCodes.InvalidParameters;
             }
-            // Unlike setTitle, these two fields use a null fallback so that their absence can be
-            // detected below.
-            String caption = args.optString("caption", null);
-            String clickEventName = args.optString("clickEventName", null);
-            // The icon defaults to 0 when absent or not a number; for example,
-            // {"caption":"Done","clickEventName":"done"} sends icon 0.
-            int icon = args.optInt("icon", 0);
-
-
-            if (caption == null || clickEventName == null) { //a missing key leaves the value null
+            RightButton rightButton = parseRightButton(args);
+            if (rightButton == null) {
                 Logger.e("PelnenixCordovaUiSetRightButton:execute - JSON exception, missing value...");
                 return PelnenixCordovaErrorCodes.InvalidParameters;
             }
 
-            getNativeApi().onRightButtonChanged(caption, clickEventName, icon);
+            getNativeApi().onRightButtonChanged(rightButton.caption, rightButton.clickEventName, rightButton.icon);
+            return PelnenixCordovaErrorCodes.Ok;
+        }
+    }
+
+
+    private class PelnenixCordovaUiSetActionBar implements PelnenixCordovaCommand {
+        @Override
+        public String getActionName() {
+            return "setActionBar";
+        }
+
+        @Override
+        public PelnenixCordovaErrorCodes execute(JSONObject args, CallbackContext callbackContext) {
+            Logger.d("PelnenixCordovaUiSetActionBar:execute");
+            if (args == null) {
+                return PelnenixCordovaErrorCodes.InvalidParameters;
+            }
+            // The title is read as in setTitle, so a missing title becomes "" and is still applied.
+            String title = args.optString("title");
+            RightButton rightButton = null;
+            if (args.has("rightButton")) {
+                JSONObject rightButtonArgs = args.optJSONObject("rightButton");
+                rightButton = rightButtonArgs == null ? null : parseRightButton(rightButtonArgs);
+                if (rightButton == null) {
+                    Logger.e("PelnenixCordovaUiSetActionBar:execute - invalid rightButton value...");
+                    return PelnenixCordovaErrorCodes.InvalidParameters;
+                }
+            }
+
+            // Everything is validated above, so a rejected call leaves the action bar untouched.
+            getNativeApi().onActionBarTitleChanged(title);
+            if (rightButton != null) {
+                getNativeApi().onRightButtonChanged(rightButton.caption, rightButton.clickEventName, rightButton.icon);
+            }
             return PelnenixCordovaErrorCodes.Ok;
         }
     }
@@ -73,4 +102,29 @@
             return PelnenixCordovaErrorCodes.Ok;
         }
     }
+
+    private static final class RightButton {
+        final String caption;
+        final String clickEventName;
+        final int icon;
+
+        RightButton(String caption, String clickEventName, int icon) {
+            this.caption = caption;
+            this.clickEventName = clickEventName;
+            this.icon = icon;
+        }
+    }
+
+    // Unlike setTitle, caption and clickEventName use a null fallback so that their absence can be
+    // detected. The icon defaults to 0 when absent or not a number; for example,
+    // {"caption":"Done","clickEventName":"done"} sends icon 0. Returns null when a value is missing.
+    private static RightButton parseRightButton(JSONObject args) {
+        String caption = args.optString("caption", null);
+        String clickEventName = args.optString("clickEventName", null);
+        int icon = args.optInt("icon", 0);
+        if (caption == null || clickEventName == null) { //a missing key leaves the value null
+            return null;
+        }
+        return new RightButton(caption, clickEventName, icon);
+    }
 }
